Once the last page of data has been loaded, the list still treats every scroll to the bottom as a load-more request. The listener keeps getting called and has to end each call immediately. Callers need a way to report that no further data exists, so that reaching the end no longer fires onLoadMore. Pull-to-refresh must keep working, and reporting that more data exists must switch load-more back on.

Today `checkLoadMore` runs on every positive-dy scroll and whenever scrolling goes idle. It returns early only when there is no listener, a load is in flight (`mLoadingMore`), the layout is refreshing, the adapter is missing, or the manager is not a `LinearLayoutManager`. Nothing reflects whether the data source is exhausted. With 20 items and the last visible position at 19, the test `last >= count - 1` passes. After `setPullLoadMoreCompleted` clears `mLoadingMore`, the next scroll or idle state at the bottom calls `onLoadMore` again. A caller whose server has nothing more to return has to answer each call with an immediate `setPullLoadMoreCompleted`. The fragment that uses this view probably does something like that.

The fix is a caller-controlled boolean, `mHasMore`, which defaults to true so existing callers behave exactly as before. A public `setHasMore(boolean)` sets it, and `checkLoadMore` bails out when it is false. I considered folding this into `setPullLoadMoreCompleted`, for example with an overload that takes a flag. That would mix two separate facts, "this request is done" and "no further page exists". A refresh also needs to switch load-more back on without any load having run. A separate setter keeps both paths simple.

I am deliberately not resetting `mHasMore` inside `setPullLoadMoreCompleted` or when a refresh starts. The view cannot know whether a refreshed first page is also the last page, so the caller should pass true after a refresh if the new data has more pages. For the same reason, `setHasMore(true)` does not call `checkLoadMore` itself. That matches the existing comment on `setPullLoadMoreCompleted`, which says clearing a flag does not recheck and the next scroll or idle state does. The refresh path in `dispatchTouchEvent` never looks at the new flag, so pull-down still calls `onRefresh` when there is no more data. If `setHasMore(false)` arrives while a load is still running, `mLoadingMore` stays true until completion, and after that the end of the list stays quiet.

The class Javadoc says scrolling to the last row calls `onLoadMore` once until `setPullLoadMoreCompleted`. That is no longer the whole story, so I will extend it to mention the new condition.

Taking the same 20 items with last visible position 19 after a completed load: under the present lines, an idle event calls `onLoadMore`. After `setHasMore(false)`, the same event returns early and nothing fires. After `setHasMore(true)`, the next positive scroll at position 19 fires again. A test should check three things. First, a fresh view fires at the end as before. Second, after `setHasMore(false)` neither `onScrolled` with dy > 0 nor an idle state calls `onLoadMore`, while a refresh gesture still calls `onRefresh`. Third, switching back to true restores load-more on the next scroll.

@@ -18,12 +18,18 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down at the top calls onRefresh, and
- * scrolling until the last row shows calls onLoadMore once until setPullLoadMoreCompleted.
+ * scrolling until the last row shows calls onLoadMore once until setPullLoadMoreCompleted,
+ * unless setHasMore(false) has reported that no further data exists.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
     private PullLoadMoreListener mPullLoadMoreListener;
+    /**
+     * False once the caller reports that no further page exists; while false, reaching the last
+     * row does not call onLoadMore. Refresh is unaffected.
+     */
+    private boolean mHasMore = true;
     /**
      * True from an onLoadMore call until setPullLoadMoreCompleted clears it.
      */
@@ -129,8 +135,19 @@
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Reports whether another page can be loaded. Passing false stops onLoadMore from firing at
+     * the end of the list until true is passed again, typically after a refresh. Like
+     * setPullLoadMoreCompleted, this does not recheck on its own; the next scroll or idle state
+     * calls checkLoadMore again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
     private void checkLoadMore() {
-        if (mPullLoadMoreListener == null || mLoadingMore || mSwipeRefreshLayout.isRefreshing()
+        if (mPullLoadMoreListener == null || !mHasMore || mLoadingMore
+                || mSwipeRefreshLayout.isRefreshing()
                 || mRecyclerView.getAdapter() == null
                 || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
